The one-time password class can only give the password for a single counter. When a hardware token has drifted, or its counter is unknown at enrolment, a caller holding a few consecutive passwords has to walk the counters itself, building a fresh object and setting up the key again for every position. We want the class to answer the question directly: starting at the configured counter and within a given number of positions, where does this run of passwords begin? A miss must be recognisable, and an empty range, no passwords or a negative starting counter refused. Existing results must not change.

Today an instance stands for exactly one counter. value() hands its key, movingFactor, digits and algorithm to the static generate, which computes a single password and returns it. That is all a verifier needs when it knows the counter, but it does not help when the counter is the unknown. The opposite direction, from a few observed passwords back to a counter, is missing from the class.

The need is real in the program. DisplayHWTokenHandler builds a HOTP for i, i + 1 and i + 2 with six digits and compares each value with one of three passwords. That is a search for a token's position, written out by hand, and it leaves the caller to get the offsets right. Knowing that consecutive passwords belong to consecutive counters is this class's business.

The present shape also makes the search heavier than it has to be. generate calls Mac.getInstance, initialises it with a SecretKeySpec and runs doFinal on one counter, all in one body, so every position pays for the lookup and the key setup again. The key does not vary along the walk; only the eight counter bytes do. A Mac returns to its freshly initialised state after doFinal, so one keyed instance can serve the whole range.

So I add a public method, locate, which takes a window and the passwords, starts at movingFactor and returns the first counter at which the whole run matches. I divide the body of generate to support it: checkDigits holds the range check, keyedMac does the setup, and password turns a keyed Mac and a counter into digits. generate becomes those three in sequence, so value() and locate cannot drift apart in how they truncate or pad.

The smaller alternative is to loop inside locate and call generate for each position. It gives the same answers and leaves generate alone, but it keeps the repeated key setup that makes the walk clumsy. Another is to return a list of consecutive passwords and let callers compare. That moves only half the job: each caller still has to slide the run along the range and turn an index back into a counter. Keeping a Mac in a field is worse, because a Mac carries state and an instance that is immutable today would stop being safe to share between threads. A local Mac per call avoids that.

The meaning of the window needs care. It counts starting positions, not counters read. With a movingFactor of 0 and a window of 3, the run may begin at 0, 1 or 2, and a run of three that begins at 2 also reads counters 3 and 4. That way the answer to whether a start is in range does not depend on how many passwords the caller supplies.

The published RFC 4226 test key, the ASCII digits 12345678901234567890, makes a good example. At counters 3, 4 and 5 it gives 969429, 338314 and 254676. Under the present lines, value() with movingFactor 3 returns 969429 and nothing more; finding that 3 from a start of 0 takes one generate call each for 0, 1 and 2 and three more for the run, each with its own key setup. Under the new lines, locate with a window of 10 and those three passwords returns 3 after the same six HMAC computations on one keyed Mac. With a window of 3 the same call returns NOT_FOUND, because 3 is the fourth starting position.

A miss needs a value that cannot be mistaken for a counter. I use a named constant of -1 and refuse a negative movingFactor in locate, so that a genuine result from the bottom of the range cannot collide with it. value() goes on accepting whatever long it is given, since tightening that would alter existing behaviour for no gain here. At the far end of the long range the addition wraps to Long.MIN_VALUE, and an int window cannot climb from there to -1, so I leave that unguarded.

Two other inputs deserve a refusal rather than an answer. With no passwords, every position matches trivially and the method would report the starting counter as found. With a window below 1, nothing is tried, and NOT_FOUND would look like a verdict on the token when it is really a caller's mistake. Both throw IllegalArgumentException, which is how the digits range is already rejected.

The comparison is on the zero-padded text, exactly as value() would return it. A remainder of 42 at six digits is 000042, so passing 42 does not match; leading zeros belong to the password. A password of the wrong length simply fails to match. One password is allowed, but over a wide window it is weak evidence of position, because each extra position is another chance of coincidence. The Javadoc therefore speaks of consecutive passwords, and the number supplied remains the caller's choice.

The split must not disturb the callers of generate. HOTPValidator, TOTP and TOTPValidator pass key, counter, digits and algorithm, and that signature stays. The digits check still runs before any Mac is requested, with the same message, and a GeneralSecurityException from getInstance or init is still wrapped in IllegalStateException. doFinal moves outside the try, which is harmless because it declares no checked exception. The comment on POWERS_OF_TEN credits generate with the range check, so it has to name checkDigits instead.

Tests should pin the example above in both forms: found at 3 with a window of 4, and NOT_FOUND with a window of 3. They should also cover a start above zero, to show that the result is an absolute counter and not an offset, and a run whose first password is right but whose second is wrong. The three refusals each need a case. Finally, calling value() before and after locate on the same instance should give 755224 for the test key at counter 0, confirming that the search leaves nothing behind.

@@ -2,7 +2,9 @@
  * Computes RFC 4226 one-time passwords. The builder collects the key, the digit count (default 6)
  * and the counter (default 0), and build always fixes HMAC-SHA-1. value runs the static generate,
  * which TOTP, HOTPValidator and TOTPValidator also call directly with their own counters and
- * algorithms. The key array is stored by reference, not copied.
+ * algorithms. locate goes the other way: it searches a range of counters for a run of consecutive
+ * passwords, using one keyed Mac for the whole search. The key array is stored by reference, not
+ * copied.
  */
 package com.lanvirio.mobileauth.otp.hotp.feitian;
 
@@ -14,14 +16,19 @@
 
 /**
  * An HMAC-based one-time password (RFC 4226): HOTP.key(k).digits(6).movingFactor(c).build().value().
+ * To find the counter of a token from passwords it has shown, build with the lowest counter to try
+ * and call locate(window, first, second, third).
  */
 public final class HOTP {
 
     /**
-     * Index d holds 10^d for d = 0..8. Because the array has 9 entries, generate rejects digits of
+     * Index d holds 10^d for d = 0..8. Because the array has 9 entries, checkDigits rejects digits of
      * 0 or 9 and above, and 10^8 is the largest modulus.
      */
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /** What locate returns when the passwords do not start anywhere in the window. */
+    public static final long NOT_FOUND = -1;
 
     private final byte[] key;
     private final int digits;
@@ -44,23 +51,70 @@
         return generate(key, movingFactor, digits, algorithm);
     }
 
+    /**
+     * Finds the counter at which the given consecutive passwords start. The moving factor is the
+     * first counter tried and window is the number of starting counters tried; later passwords of
+     * a run may lie beyond the window. Returns the counter of the first password, or NOT_FOUND.
+     */
+    public long locate(int window, String... passwords) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1");
+        }
+        if (passwords.length == 0) {
+            throw new IllegalArgumentException("at least one password is required");
+        }
+        // A negative counter could not be told apart from NOT_FOUND.
+        if (movingFactor < 0) {
+            throw new IllegalArgumentException("movingFactor must not be negative");
+        }
+        checkDigits(digits);
+        Mac mac = keyedMac(key, algorithm);
+        for (int i = 0; i < window; i++) {
+            if (startsAt(mac, movingFactor + i, passwords)) {
+                return movingFactor + i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean startsAt(Mac mac, long counter, String[] passwords) {
+        for (int i = 0; i < passwords.length; i++) {
+            if (!password(mac, counter + i, digits).equals(passwords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** RFC 4226 section 5.3: HMAC of the 8-byte counter, dynamic truncation, modulo 10^digits. */
     static String generate(byte[] key, long counter, int digits, HmacShaAlgorithm algorithm) {
+        checkDigits(digits);
+        return password(keyedMac(key, algorithm), counter, digits);
+    }
+
+    private static void checkDigits(int digits) {
         if (digits < 1 || digits >= POWERS_OF_TEN.length) {
             throw new IllegalArgumentException("digits must be between 1 and 8");
         }
-        byte[] hash;
+    }
+
+    private static Mac keyedMac(byte[] key, HmacShaAlgorithm algorithm) {
         try {
             Mac mac = Mac.getInstance(algorithm.getAlgorithm());
             mac.init(new SecretKeySpec(key, "RAW"));
-            // The counter is written as 8 big-endian bytes, ByteBuffer's default order; e.g.
-            // counter 1 becomes 00 00 00 00 00 00 00 01.
-            hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+            return mac;
         } catch (GeneralSecurityException e) {
             // A missing algorithm or a rejected key becomes an unchecked exception, so callers
             // declare no checked security exceptions.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The password for one counter; doFinal resets the Mac, so it can serve the next counter. */
+    private static String password(Mac mac, long counter, int digits) {
+        // The counter is written as 8 big-endian bytes, ByteBuffer's default order; e.g.
+        // counter 1 becomes 00 00 00 00 00 00 00 01.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         // The low 4 bits of the last byte give an offset of 0..15; with a 20-byte SHA-1 digest,
         // offset + 3 is at most 18, so the four-byte read stays inside the array.
         int offset = hash[hash.length - 1] & 0x0f;
@@ -91,6 +145,7 @@
             return this;
         }
 
+        /** The counter that value uses, and the first one that locate tries. */
         public Builder movingFactor(long movingFactor) {
             this.movingFactor = movingFactor;
             return this;
